In people search, the keyboard's action key does not start a search, so users can only wait for the typing delay and cannot repeat a query without changing its text. Offer a search key that searches immediately and closes the keyboard. It should do nothing when the box is blank.

Today observeSearchInput has one route to onSearchQuery: the text stream, debounced by 300 milliseconds and moved to the main thread. Nothing here listens for the keyboard's action key, so a user who finishes typing and presses it gets no search from that press. The stream presumably emits only when the text changes. If so, a query that came back empty because of a bad connection cannot be run again without altering the text.

I handle the editor action next to the subscription and call the same onSearchQuery, so both routes share whatever bookkeeping it does. Shortening the debounce would send more queries while the user types and still give no way to repeat one. I replace only the action part of imeOptions, because the layout may set other flags there. An EditText holds a single editor action listener, so it still has to be checked that the base class does not install its own.

Take "ann" with the key pressed 100 milliseconds after the last letter. Under the present lines onSearchQuery receives "ann" only once the 300 milliseconds have passed. With the new lines it receives "ann" at the press and the keyboard closes. The debounced emission is not cancelled, so "ann" arrives a second time shortly afterwards. I accept that repeat, because cancelling it would mean disposing and rebuilding the subscription on every press. If "ann" has been sitting in the box for a minute, a press now runs it again, whereas today nothing happens.

For a box holding only spaces, the press is consumed, no query is sent and the keyboard stays open. The debounced route still treats such text as it does now. Any other action id returns false, which leaves the platform's default handling in place. That includes a hardware Enter key, which reports IME_NULL. A test should pin down an immediate query for "ann", a second one on a repeated press, none for blank text, and false for other actions.

@@ -7,7 +7,10 @@
  */
 package jp.co.calralix.sybetix.activity
 
+import android.content.Context
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.viewpager.widget.ViewPager
 import butterknife.ButterKnife
 import io.github.inflationx.calligraphy3.CalligraphyTypefaceSpan
@@ -79,6 +82,23 @@
             .debounce(300, TimeUnit.MILLISECONDS)
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe({ this.onSearchQuery(it) }, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer())
+
+        // The keyboard's search key skips the delay and can repeat a query whose text is unchanged.
+        searchEditText.imeOptions =
+            (searchEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        searchEditText.setOnEditorActionListener { view, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return@setOnEditorActionListener false
+            }
+            val query = view.text.toString()
+            // With a blank box there is nothing to run, so the keyboard stays open for typing.
+            if (query.isNotBlank()) {
+                onSearchQuery(query)
+                val keyboard = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                keyboard.hideSoftInputFromWindow(view.windowToken, 0)
+            }
+            true
+        }
     }
 
     private fun onSearchQuery(query: String) {
